When a goods post arrives without its goods data, the detail card hides the problem. The goods block keeps whatever it showed before, and a tap still opens the product detail screen with no product id. Goods without a title leave the name blank, and a missing price reads as "0", as if the item were free.

The card should say plainly that the goods information, title or price is missing. When the product cannot be identified, a tap should show a short message and stay on the card. Posts with complete goods data must look and behave as they do today.

The goods block of this card is filled inside `t?.systemplus?.let`, and that block has no counterpart for the null case. If the post or its `systemplus` is null, none of the goods views is touched. The comment above the block says so: the views keep whatever they showed before. On a first bind that means the layout's initial content, and on a rebind it means the goods of the earlier data.

The click on `cl_goods` is wired regardless of whether the goods exist. It builds a `Bundle`, puts `t?.systemplus?.id?.toString()` under "id", and starts `LiveProductDetailActivity`. With no `systemplus` the value is null, and the activity starts anyway. How that screen copes with a null id still has to be checked, but it has nothing to load a product by, so the user probably lands on an empty or failing page. This card is the last point that knows why the id is missing, so the failure belongs here.

Two smaller cases inside the block have the same fault. A null or empty title sets the name view to an empty string, and then `TextSpannableUtil.addImage` receives the raw `it.title`, which can still be null. The null check on the line that sets the text therefore does not protect the call that decides what the view finally shows. A null or empty `discount_price` becomes "0", which is a definite and wrong statement: an unknown price is presented as a free item.

For the missing goods I want an explicit reset instead of hiding `cl_goods` altogether. Hiding it would be shorter, but a goods post without a goods area gives the reader no hint that something failed, and the filled case would then have to make the area visible again. A reset block with a clear sentence in the name view explains the situation and keeps the card's shape.

The reset has to cover every goods view that the filled case writes: the image, the name, the coupon, the price and the number of buyers. Leaving one out would mix old and new content, for example an old price under a message that the goods are unavailable. The coupon is cleared and set to `GONE`, the price becomes "--", and the buyer text becomes empty. I do not hide `tv_buy_number`, because the filled branch only sets its text and never its visibility, so a hidden view would stay hidden after a later successful bind.

For the image I reuse the same `GlideUtil` call with an empty address and the same `default_livr_mine` default. Setting a resource directly on the view would bypass the loader, and a slow request for an earlier image could then still arrive and overwrite it. Going through the loader probably replaces that earlier request. That an empty address ends in the default picture is what the method's name and its last argument suggest, and it is worth confirming on a device.

For the title I compute the displayed text once and use it both for the view and for `addImage`. Today the two calls can disagree: the first gets an empty string and the second gets null. With one value, goods whose title is null show "暂无商品名称" with the icon chosen by `iconId`, and the helper never receives a null title. A non-empty title reaches both calls exactly as it does now.

The price takes the same "--" in both situations, whether the whole goods record is missing or only `discount_price`. A price that really is the string "0" is non-empty, so it still shows as "0", and the two meanings become distinguishable. I leave the "0人已抢" fallback for a missing `volume` alone. It is a weak claim about popularity, not a wrong offer, and changing it would go beyond what is asked.

The click needs two separate checks, because there are two different failures. Without `systemplus` the message is "商品信息暂不可用", the same sentence the card already displays. With goods but without a usable id, the card can look perfectly normal, so repeating that sentence would be confusing. There the message is "商品详情暂时无法打开". Both go through a short `Toast`, which needs nothing beyond the platform and leaves the user on the card.

Disabling the click instead would also prevent the empty screen, but it would turn the tap into silence, and the user could not tell a missing product from an unresponsive app. I also treat an empty id like a null one, since neither identifies a product. I do not reject any other id value, because nothing here says which ids are invalid.

Take a post whose `systemplus` is null, bound after one with the title "Cup" and the price "12". Under the present lines the name and "12" stay on screen, and a tap starts the detail activity with a null "id". Under the new lines the name reads "商品信息暂不可用", the price reads "--", the coupon is gone, and a tap shows the message without starting an activity.

Now take goods with the id 7, the title "Cup" and an empty `discount_price`. Today the card shows "Cup" and the price "0", and a tap opens the detail screen with the id "7". Afterwards the name and the opened screen are the same, and only the price changes, to "--". If the title is null as well, the name view says "暂无商品名称" instead of depending on how `addImage` treats null.

Nothing changes for whoever creates the card. `DynamicViewModelGetDynamicDetail` constructs it with no arguments, and that keeps working because the new texts are private to the class and the public methods keep their signatures. The comments that describe the old fallbacks become false, namely the one about views keeping their content and the one about the price "0", so they have to be corrected along with the behaviour, and the header should mention the new outcomes.

A test should bind complete goods, then a post without `systemplus`, and then complete goods again. It should check that nothing leaks in either direction, including the coupon's visibility. It should also pin the click: a valid id starts `LiveProductDetailActivity` with that id, while null goods, a null id and an empty id start nothing and show the matching message. Finally, a price of "0" should stay "0", while a null or empty price gives "--".

@@ -3,8 +3,10 @@
  * before updatedUiData, because every other method works through the stored view and does nothing
  * while it is null. updatedUiData hides the topic and address rows, hands the post to the shared
  * head and footer views, fills the goods block from systemplus, and wires a click on the goods
- * area that opens the product detail screen. The like and comment-count methods forward to the
- * footer view, so those parts refresh without rebinding the whole card.
+ * area that opens the product detail screen. A post without systemplus gets a reset goods block
+ * that says the goods are unavailable, and a click that cannot identify the product shows a short
+ * message instead of opening the screen. The like and comment-count methods forward to the footer
+ * view, so those parts refresh without rebinding the whole card.
  */
 package com.valnovo.live.ui.dynamic.expand
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valnovo.live.R
 import com.valnovo.live.ui.dynamic.entity.Msgdetail
@@ -27,6 +30,20 @@
  * 商品动态
  */
 class DynamicDetailGoodsExpand : DynamicDetailBaseExpand<Msgdetail>() {
+
+    private companion object {
+        // The post has no systemplus: shown in place of the goods name and again on a click.
+        const val GOODS_UNAVAILABLE = "商品信息暂不可用"
+
+        // The goods exist but carry no title.
+        const val GOODS_TITLE_MISSING = "暂无商品名称"
+
+        // The goods exist but carry no id, so the detail screen would have nothing to load.
+        const val DETAIL_UNAVAILABLE = "商品详情暂时无法打开"
+
+        // Stands for an unknown price, which must not read as a free item.
+        const val PRICE_UNKNOWN = "--"
+    }
 
     /**
      * Stays null until getView runs; until then each update method is a no-op.
@@ -57,12 +74,17 @@
                 findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view).foldText(isFold)
             }
 
-            // The goods views are filled only when systemplus is non-null; otherwise they keep
-            // whatever they showed before.
+            // The goods views are filled only when systemplus is non-null; otherwise they are reset,
+            // so that nothing from an earlier post stays on the card.
+            if (t?.systemplus == null) {
+                showGoodsUnavailable(this)
+            }
             t?.systemplus?.let {
                 GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(context, it.img, findViewById(R.id.img_goods_bg), R.mipmap.default_livr_mine)
 
-                findViewById<TextView>(R.id.tv_goods_name).text = if (it.title != null && it.title.isNotEmpty()) it.title else ""
+                // A null or empty title is replaced by a text that says the name is missing.
+                val title = if (it.title != null && it.title.isNotEmpty()) it.title else GOODS_TITLE_MISSING
+                findViewById<TextView>(R.id.tv_goods_name).text = title
                 // The icon starts as icon_tk_taobao_big; shop_type "J", "B" or "P" picks another
                 // icon, and any other value, including null, keeps the first one.
                 var iconId = R.mipmap.icon_tk_taobao_big
@@ -79,25 +101,59 @@
                 }
                 // This runs after the plain title was set on the same TextView, so its result is
                 // what the name view finally shows.
-                TextSpannableUtil.addImage(it.title, findViewById<TextView>(R.id.tv_goods_name), iconId)
+                TextSpannableUtil.addImage(title, findViewById<TextView>(R.id.tv_goods_name), iconId)
                 // A coupon_price of "5" gives "劵¥5"; null or empty gives empty text, and the view
                 // is also hidden two lines down.
                 findViewById<TextView>(R.id.tv_coupon).text = if (it.coupon_price != null && it.coupon_price.isNotEmpty()) "劵¥${it.coupon_price}" else ""
-                // A missing or empty discount_price shows "0" rather than a blank price.
-                findViewById<TextView>(R.id.tv_money).text = if (it.discount_price != null && it.discount_price.isNotEmpty()) it.discount_price else "0"
+                // A missing or empty discount_price shows "--"; only a real price of "0" shows "0".
+                findViewById<TextView>(R.id.tv_money).text = if (it.discount_price != null && it.discount_price.isNotEmpty()) it.discount_price else PRICE_UNKNOWN
                 findViewById<TextView>(R.id.tv_coupon).visibility = if (it.coupon_price != null && it.coupon_price.isNotEmpty()) View.VISIBLE else View.GONE
                 // A volume of "120" shows "120人已抢"; null or empty shows "0人已抢".
                 findViewById<TextView>(R.id.tv_buy_number).text = if (it.volume != null && it.volume.isNotEmpty()) "${it.volume}人已抢" else "0人已抢"
             }
             //商品点击
             findViewById<ConstraintLayout>(R.id.cl_goods).setOnClickListener {
-                val bundle = Bundle().apply {
-                    // If the post or its systemplus is null, the bundle carries a null "id".
-                    putString("id", t?.systemplus?.id?.toString())
-                }
-                startActivity(LiveProductDetailActivity::class.java, bundle)
+                openProductDetail(context, t)
             }
         }
+    }
+
+    /**
+     * Resets every goods view that updatedUiData fills and says that the goods are unavailable.
+     */
+    private fun showGoodsUnavailable(root: View) {
+        root.apply {
+            // The empty address goes through the same loader as a real one, with the same default
+            // image.
+            GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(context, "", findViewById(R.id.img_goods_bg), R.mipmap.default_livr_mine)
+            findViewById<TextView>(R.id.tv_goods_name).text = GOODS_UNAVAILABLE
+            findViewById<TextView>(R.id.tv_coupon).text = ""
+            findViewById<TextView>(R.id.tv_coupon).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_money).text = PRICE_UNKNOWN
+            // Only the text is cleared, because a later bind does not restore the visibility.
+            findViewById<TextView>(R.id.tv_buy_number).text = ""
+        }
+    }
+
+    /**
+     * Opens the product detail screen, or shows why it cannot be opened when the post has no goods
+     * or the goods have no id.
+     */
+    private fun openProductDetail(context: Context, post: Msgdetail?) {
+        val goods = post?.systemplus
+        if (goods == null) {
+            Toast.makeText(context, GOODS_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val goodsId = goods.id?.toString()
+        if (goodsId.isNullOrEmpty()) {
+            Toast.makeText(context, DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bundle = Bundle().apply {
+            putString("id", goodsId)
+        }
+        startActivity(LiveProductDetailActivity::class.java, bundle)
     }
 
     override fun updateLikeView() {
